When loading distribution records fails, nothing is left behind to diagnose it: one failure path only shows a toast, and the login and connection paths do nothing at all. Every failed load should leave a log trace saying which records and page were requested, with on-screen behaviour unchanged.

The subscriber has three failure callbacks. In onFail the progress bar is dismissed and e.getMessage() goes into a toast, which tells the user something but is gone seconds later and never says which request it belonged to. onLogin and onConnectError have empty bodies, so whatever error arrives there disappears without any sign. Someone looking at a list that stopped filling cannot tell from the device log which of the three happened, or for which row.

What matters for diagnosis is the same in all three cases: the id and type of the row, the page being asked for, and the error itself. I therefore want one small private method on the activity that writes a single warning through the platform Log class, with each callback passing only a short label for its kind and the error it received. Repeating the message in three places would let the wording drift. I considered giving onLogin and onConnectError a toast as well, but that changes what users see, and the base subscriber probably has its own handling for those cases, which would need checking first. Logging alone is safe either way; if one error ever reaches two callbacks, the result is just two lines with different kinds.

Take id 12, type 1 and page 3 with a connection error. At present onConnectError runs and leaves nothing. With the new lines the log holds "distribution_records connect error: id=12, type=1, page=3, " followed by the error. If the same request ends in onFail, the toast still appears as today, and the log line reads "failed" in place of "connect error".

I append the error object itself instead of its message, so a null error in one of the formerly empty callbacks prints as null and cannot throw. In onFail the log call comes first, so page is recorded as it stood when the failure arrived. A test should invoke each callback and check for one warning with the right kind, id, type and page, and that onFail still shows its toast.

@@ -8,6 +8,7 @@
 package com.ralrovio.business.mine.distribution.distributionrecordslist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,7 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        logRecordsFailure("failed", e);
                         dismissProgressBar();
                         ToastUtils.showToast(mContext, e.getMessage());
                         // A first-page failure shows the empty view. A later failure puts the
@@ -125,15 +127,27 @@
 
                     @Override
                     protected void onLogin(NetErrorException ex) {
-
+                        logRecordsFailure("login error", ex);
                     }
 
                     @Override
                     protected void onConnectError(NetErrorException ex) {
-
+                        logRecordsFailure("connect error", ex);
                     }
                 });
         // Collected with the activity's other subscriptions in the inherited compositeDisposable.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Logs a failed load with the row and page it asked for. Nothing is shown to the user here.
+     */
+    private void logRecordsFailure(String kind, NetErrorException e) {
+        // The error is appended as an object, so a null one is printed and does not throw.
+        Log.w("DistributionRecords", "distribution_records " + kind
+                + ": id=" + id
+                + ", type=" + type
+                + ", page=" + page
+                + ", " + e);
+    }
 }
